The index-based itemInfo accessors do not check the bounds their documentation promises. getItemInfo(int) and setItemInfo(int, ItemInfo) accept an index equal to the number of items, which is one past the last item. The failure for that index then comes from deep inside the list instead of from the guard. For a negative index the guard throws an exception with no message. addItemInfo(int, ItemInfo) has no guard at all. All three should reject exactly the positions they cannot use. Each should throw an IndexOutOfBoundsException that names the method, the index given and the accepted range, so bad positions in order data can be traced.

The itemInfo collection sits in an ArrayList that is created in the constructor and never replaced. The accessors are thin wrappers over it. Three of them take a position. getItemInfo(int) and setItemInfo(int, ItemInfo) each open with a guard reading "index < 0 || index > _itemInfoList.size()" and throw a bare new IndexOutOfBoundsException() when it trips. addItemInfo(int, ItemInfo) has no guard. Its comment relies on ArrayList.add to reject positions outside 0 to size inclusive.

The guards in get and set are off by one. For reading or replacing an element, the valid positions run from 0 to size - 1. The guard only rejects indexes strictly greater than size, so index == size passes straight through to ArrayList.get or ArrayList.set. The call still fails, because the list rejects that position itself. But the guard that claims to "check bounds for index" is not what stops it. The exception the caller sees then depends on whatever message the list implementation builds, while a negative index gets a different exception with no message at all. For the same mistake the caller gets two different kinds of failure, depending on which side of the range the index falls.

Take an order with two items. getItemInfo(2) passes the present guard, since 2 > 2 is false, and fails inside ArrayList.get. getItemInfo(-1) trips the guard and throws an IndexOutOfBoundsException whose message is null. setItemInfo(2, item) behaves the same way as getItemInfo(2), and fails inside ArrayList.set. addItemInfo(3, item) fails inside ArrayList.add. Only the list's own wording says what went wrong, and none of the four failures names the method that was called.

I want each positional method to own its range check, to use the correct bound for its operation, and to produce a message that carries the method name, the offending index and the accepted range. The exception type stays IndexOutOfBoundsException, which every signature already declares, so callers that catch it keep working. The change a caller can notice is that the exception now always comes from the guard with a descriptive message, rather than sometimes from the guard with no message and sometimes from inside the list.

For get and set the condition becomes "index < 0 || index >= size", with size read once into a local. For add the accepted range is 0 to size inclusive, because inserting at size appends. So its guard is "index < 0 || index > size". That is the same comparison the old get/set guards used, which is correct here and only here. I rewrite the add comment, since it no longer leans on ArrayList.add to do the rejecting. The shifting behaviour it describes still holds.

The message text is built in one place: a small private method that takes the method name, the index and the highest accepted index, and returns the exception for the caller to throw. Returning rather than throwing keeps a visible "throw" at each call site. The compiler then knows that getItemInfo(int) cannot fall through past the guard when it trips, although that method would compile either way because its return follows the guard. Three nearly identical string concatenations inline would drift apart the first time someone touches one of them. The helper is private, so it adds nothing to the public surface of a class whose shape the marshalling framework probably inspects through its accessors.

One case needs care. For get and set on an empty list, the highest accepted index is size - 1, which is -1. A message saying "not in range [0..-1]" would be technically true but confusing. The helper checks for a negative upper bound and reports that the itemInfo list is empty instead. For add the upper bound is the size itself, which is never negative, so an empty list reports "[0..0]". That is correct, because position 0 is the one place an insert can go.

Under the new lines, the two-item examples read as follows. getItemInfo(2) trips the guard because 2 >= 2, and throws "getItemInfo: index 2 is not in range [0..1]". getItemInfo(-1) throws "getItemInfo: index -1 is not in range [0..1]". setItemInfo(2, item) throws the same text under its own method name. addItemInfo(3, item) throws "addItemInfo: index 3 is not in range [0..2]", while addItemInfo(2, item) still appends. On an empty list, getItemInfo(0) throws "getItemInfo: index 0 is invalid, the itemInfo list is empty". Every valid index behaves exactly as it does today: the guard passes and the same ArrayList call runs.

The javadoc on the three methods currently says only "if the index given is outside the bounds of the collection", which hides the fact that the bounds differ between insert and read/replace. I spell out the range for each. I describe the index parameter in terms of getItemInfoCount(), since that is the public way a caller learns the size. The other methods keep their present javadoc. The non-positional addItemInfo(ItemInfo) still declares the exception it cannot throw. Removing a throws clause of an unchecked exception would be harmless, but it is unrelated to the bounds problem, so I leave it alone.

I consider simply deleting the hand-written guards and letting ArrayList do all the checking, since it already rejects the same positions. That would make the methods correct, but it gives up the one thing the guards exist for: a message that names this class's operation rather than the list's. It also leaves the negative and too-large cases to whatever the runtime's list implementation says. Keeping and fixing the guards makes the class's contract explicit and the same on every JVM.

A test should pin down the boundaries on both sides for each method. On a two-item list, getItemInfo and setItemInfo succeed at 0 and 1 and throw at -1 and 2, and the message contains the method name and "[0..1]". addItemInfo succeeds at 0, 1 and 2 and throws at -1 and 3. The empty-list case for get and set should produce the empty-list wording. addItemInfo(0, item) on an empty list should succeed and leave a count of one. A failed call must leave the list unchanged, which holds because each guard runs before the list is touched.

@@ -58,16 +58,21 @@
 	} // -- void addItemInfo(ItemInfo)
 
 	/**
-	 * * @param index
+	 * * @param index position to insert at, from 0 up to and including getItemInfoCount()
 	 * @param vItemInfo 商品信息(itemInfo)
 	 * 
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index is negative or greater than the number of items
 	 */
 	public void addItemInfo(int index, ItemInfo vItemInfo) throws java.lang.IndexOutOfBoundsException
 	{
-		// Valid positions run from 0 to the current size inclusive. ArrayList.add throws
-		// IndexOutOfBoundsException outside that range and shifts later items one place right.
+		// Valid positions run from 0 to the current size inclusive; inserting at the size appends.
+		// Later items shift one place right.
+		int size = _itemInfoList.size();
+		if (index < 0 || index > size)
+		{
+			throw itemInfoIndexError("addItemInfo", index, size);
+		}
 		_itemInfoList.add(index, vItemInfo);
 	} // -- void addItemInfo(int, ItemInfo)
 
@@ -101,16 +106,17 @@
 	/**
 	 * * 商品信息(itemInfo)
 	 * 
-	 * @param index
+	 * @param index position of the item, from 0 up to getItemInfoCount() - 1
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index is negative or not less than the number of items
 	 */
 	public ItemInfo getItemInfo(int index) throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index > _itemInfoList.size())
-		{
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; the size itself is one past the last item
+		int size = _itemInfoList.size();
+		if (index < 0 || index >= size)
+		{
+			throw itemInfoIndexError("getItemInfo", index, size - 1);
 		}
 
 		return (ItemInfo) _itemInfoList.get(index);
@@ -226,18 +232,19 @@
 	} // -- void setAmount(long)
 
 	/**
-	 * * @param index
+	 * * @param index position of the item to replace, from 0 up to getItemInfoCount() - 1
 	 * @param vItemInfo 商品信息(itemInfo)
 	 * 
 	 * @throws java.lang.IndexOutOfBoundsException
-	 *             if the index given is outside the bounds of the collection
+	 *             if the index is negative or not less than the number of items
 	 */
 	public void setItemInfo(int index, ItemInfo vItemInfo) throws java.lang.IndexOutOfBoundsException
 	{
-		// check bounds for index
-		if (index < 0 || index > _itemInfoList.size())
-		{
-			throw new IndexOutOfBoundsException();
+		// check bounds for index; the size itself is one past the last item
+		int size = _itemInfoList.size();
+		if (index < 0 || index >= size)
+		{
+			throw itemInfoIndexError("setItemInfo", index, size - 1);
 		}
 		_itemInfoList.set(index, vItemInfo);
 	} // -- void setItemInfo(int, ItemInfo)
@@ -279,4 +286,25 @@
 		validator.validate(this);
 	} // -- void validate()
 
+	/**
+	 * Builds the exception for an index that an itemInfo method does not accept.
+	 * 
+	 * @param method
+	 *            the name of the method that rejected the index
+	 * @param index
+	 *            the index that was given
+	 * @param last
+	 *            the highest index the method accepts, or a negative value when it accepts none
+	 * @return the exception for the caller to throw
+	 */
+	private IndexOutOfBoundsException itemInfoIndexError(String method, int index, int last)
+	{
+		if (last < 0)
+		{
+			return new IndexOutOfBoundsException(method + ": index " + index
+					+ " is invalid, the itemInfo list is empty");
+		}
+		return new IndexOutOfBoundsException(method + ": index " + index + " is not in range [0.." + last + "]");
+	} // -- IndexOutOfBoundsException itemInfoIndexError(String, int, int)
+
 }
